The changelog creation tests mostly trust what the commands print. Nothing compares the printed template with the file actually written, or shows that a fix creates nothing until it is applied, that it goes away afterwards, or that it leaves the master alone. The refusal outside the changelog directory is tried with one format and one directory only, and path search never meets two files with the same name. Please tighten these cases so that a mismatch between output and disk, a stray file or a wrong match fails the tests. Every existing check must stay.

The checks on the `new` command look almost entirely at its output. For the YAML case the test reads three printed lines and stops at `databaseChangeLog: []`. For the XML case it looks for the schema name and the quoting attribute inside the printed string, then asks `open` whether the result counts as a changelog. None of that says the bytes on disk are the bytes that were printed.

That gap matters because the printed text and the written file could come from different steps in the program. If `new` printed the template but wrote an empty `x.yaml`, the present YAML assertions would still hold: `out[2]` would be `databaseChangeLog: []` and nobody would open the file. With the new comparison, the file's text is the empty string while the printed remainder is `databaseChangeLog: []`, and the test fails and names the path.

I want this comparison in one place, so it becomes a small helper, `assertPrintedText`, beside `write`. It drops the two leading lines, which are the directory and the created path, and compares the rest with the file. The alternative is to repeat the expected template text in the test for each format, but that duplicates the template and breaks whenever its wording is legitimately improved. Comparing the two outputs of the same command pins the agreement and leaves the wording to the assertions that already exist.

Line endings need a little care. The command probably ends its output with a line break whether or not the file has one, so a strict string comparison could fail for a reason no user cares about. The `read` helper therefore splits the file into lines, joins them with a plain newline and trims the end, and the printed side is joined and trimmed the same way. Indentation and blank lines in the middle still count, so a real difference in content is not hidden.

The refusal case is thin as well. It runs `new` against `src/main/resources/other` with `sql` alone, while the formats shown to succeed just above are YAML and XML. A refusal that depended on the format rather than the directory would pass unnoticed. Trying `sql`, `xml` and `yaml` against the same directory removes that doubt, because two of those formats have just worked inside the changelog directory and only the target differs.

I also add `src/main/resources/db` as a refused target. It is the parent of the changelog directory, so it is close to the accepted area without being under it, and a check that compared the paths the wrong way round would let it through. For `new` on that directory with name `z` and format `xml`, the expected output is the single line `changelog directory: none` and there must be no `z.xml` there. Today that input is never tried at all. The message passed to each assertion carries the target and the format, so a failure inside the loops can be placed at once.

The existing `assertFalse` looks for one exact name, so a file created under another name would escape it. An `entries` helper that lists a directory closes that hole: `other` must be empty, `db` must hold only `changelog`, and the accepted `sub` directory must hold exactly `x.yaml` and `y.xml`. I use the listing from `java.io.File` because it needs no stream to close and no new import. Its result is asserted non-null, so a mistyped directory fails loudly and does not pass as an empty one.

On the fix side, the calls before the extra argument `1` are supposed to report and nothing more, yet the test never looks at the disk at that point. A `fix` that created the file as soon as it was offered would still go on to satisfy the later assertions, provided the apply step printed the same lines. Checking that the `changes` directory does not exist before applying separates offering from applying. It also covers the case where only the parent directory is made too early.

After applying, the present lines check the created path, the quoting attribute somewhere in the output, and that `open` recognises the file. I add that the attribute is in the file itself, that `missing.xml` is the only entry in `changes`, and that the master text is the same as before. The last one is worth having because the fix starts from a position inside the master, so a slip that wrote into that file is conceivable. I do not use `assertPrintedText` here, since the existing code searches `applied` for the attribute without fixing its position, and I see no reason to pin the layout of that output further.

The other missing half is what happens next. Once `missing.xml` exists, asking again at `2:34` should give an empty output, because there is no longer anything missing. At present the test ends before that question, so a stale offer that could overwrite a changelog somebody has begun to fill would go unseen. I repeat the `3:34` call too, as creating the `changes` directory should not make the `.txt` name eligible.

For the search helper, the assertions are about a single `master.xml`, so the lookup never has to choose. I add a second file of that name under `other` before the project is opened. Then `other/master.xml` has to give the file in `other`, while the suffixes already in the loop have to keep giving the one under `db/changelog`. An implementation that checked that some suffix matched but then returned the first file with that name would pass now and fail then. `db/other/master.xml` must find nothing, since each of its segments exists in the tree but not in that order.

I leave two things open on purpose. The text of the SQL template is not pinned, because the lines here only exercise `sql` in a refusal and I would be guessing at its content. A bare `master.xml` lookup is not asserted either, since with two candidates either answer could be defended. The new expectations follow from the behaviour the tests already describe, but they still have to be checked against the program, in particular the empty output after the fix has been applied.

@@ -33,6 +33,18 @@
     Files.writeString(dir.resolve(path), text)
   }
 
+  /** Text of the file at [path] with plain newlines and without trailing blank space. */
+  private fun read(path: String): String =
+    Files.readString(dir.resolve(path)).lines().joinToString("\n").trimEnd()
+
+  /** Sorted names of the entries directly inside the directory at [path], which must exist. */
+  private fun entries(path: String): List<String> = dir.resolve(path).toFile().list()!!.sorted()
+
+  /** Checks that what new printed after its two leading lines is the text of the file at [path]. */
+  private fun assertPrintedText(path: String, output: List<String>) {
+    assertEquals(read(path), output.drop(2).joinToString("\n").trimEnd(), path)
+  }
+
   @Test
   fun `new changelog is created from the template only under the changelog directory`() {
     // The master named here sits in db/changelog, the directory under which new accepts targets.
@@ -47,15 +59,25 @@
     assertEquals("changelog directory: src/main/resources/db/changelog/sub", out[0])
     assertEquals("created: src/main/resources/db/changelog/sub/x.yaml", out[1])
     assertEquals("databaseChangeLog: []", out[2])
+    assertPrintedText("src/main/resources/db/changelog/sub/x.yaml", out)
     val xml = Launcher.run(dir, "new", "src/main/resources/db/changelog/sub", "y", "xml")
     // The XML template names the 4.23 schema and sets LEGACY quoting, and the new file is
     // recognised as a changelog.
     assertTrue("dbchangelog-4.23.xsd" in xml && "objectQuotingStrategy=\"LEGACY\"" in xml, xml)
     assertTrue("changelog: yes" in Launcher.run(dir, "open", "src/main/resources/db/changelog/sub/y.xml"))
+    assertPrintedText("src/main/resources/db/changelog/sub/y.xml", xml.lines())
+    assertEquals(listOf("x.yaml", "y.xml"), entries("src/main/resources/db/changelog/sub"))
 
-    // A directory outside db/changelog yields only the none line and no file.
-    assertEquals("changelog directory: none\n", Launcher.run(dir, "new", "src/main/resources/other", "z", "sql"))
-    assertFalse(Files.exists(dir.resolve("src/main/resources/other/z.sql")))
+    // A directory outside db/changelog yields only the none line and no file, whatever the format.
+    // The parent db is outside as well.
+    for (target in listOf("src/main/resources/other", "src/main/resources/db")) {
+      for (format in listOf("sql", "xml", "yaml")) {
+        assertEquals("changelog directory: none\n", Launcher.run(dir, "new", target, "z", format), "$target $format")
+        assertFalse(Files.exists(dir.resolve("$target/z.$format")), "$target $format")
+      }
+    }
+    assertEquals(emptyList<String>(), entries("src/main/resources/other"))
+    assertEquals(listOf("changelog"), entries("src/main/resources/db"))
   }
 
   @Test
@@ -73,16 +95,31 @@
     assertEquals("", Launcher.run(dir, "fix", master, "2:20"), "a directory segment gets no fix")
     assertEquals("", Launcher.run(dir, "fix", master, "3:34"), "a .txt name gets no fix")
 
+    // So far the fix has only been offered, so not even the directory of the missing file exists.
+    val changes = "src/main/resources/db/changelog/changes"
+    val masterText = read(master)
+    assertFalse(Files.exists(dir.resolve(changes)), "offering the fix creates nothing")
+
     // The extra argument 1 applies the first fix; the second output line names the created file.
     val applied = Launcher.run(dir, "fix", master, "2:34", "1").lines()
     assertEquals("created: src/main/resources/db/changelog/changes/missing.xml", applied[1])
     assertTrue(applied.any { "objectQuotingStrategy=\"LEGACY\"" in it })
     assertTrue("changelog: yes" in Launcher.run(dir, "open", "src/main/resources/db/changelog/changes/missing.xml"))
+
+    // The template is on disk, it is the only file created, and the master keeps its text.
+    assertTrue("objectQuotingStrategy=\"LEGACY\"" in read("$changes/missing.xml"))
+    assertEquals(listOf("missing.xml"), entries(changes))
+    assertEquals(masterText, read(master))
+    // The first include is no longer missing its file; the .txt one still gets no fix.
+    assertEquals("", Launcher.run(dir, "fix", master, "2:34"), "an existing file gets no fix")
+    assertEquals("", Launcher.run(dir, "fix", master, "3:34"), "a .txt name still gets no fix")
   }
 
   @Test
   fun `search helper finds files by path suffix or absolute path`() {
     write("src/main/resources/db/changelog/master.xml", "<databaseChangeLog/>")
+    // A second file of the same name, told apart from the first only by its directory.
+    write("src/main/resources/other/master.xml", "<databaseChangeLog/>")
     val project = Project(dir)
     val helper = SearchHelper.getInstance(project)
     val scope = GlobalSearchScope.projectScope(project)
@@ -99,6 +136,14 @@
     // Suffixes match whole path segments, and log is only the end of changelog.
     assertNull(helper.findFile("log/master.xml", PsiFile::class.java, scope))
     assertNull(helper.findFile("db/changelog/missing.xml", PsiFile::class.java, scope))
+
+    // The directories in the path decide which of the two master.xml files is found.
+    val other = dir.resolve("src/main/resources/other/master.xml").toRealPath()
+    for (path in listOf("other/master.xml", "resources/other/master.xml", other.toString())) {
+      val found = helper.findFile(path, PsiFile::class.java, scope)
+      assertEquals(other, found?.virtualFile?.toNioPath(), path)
+    }
+    assertNull(helper.findFile("db/other/master.xml", PsiFile::class.java, scope))
     project.dispose()
   }
 }
